Looking up conversation sessions by thread id only ever yields one entry. When several conversations share a thread, the caller gets an arbitrary one of them and has no sign that others exist. Callers should be able to obtain all sessions held for a thread, with an empty result when there are none. The existing single-entry lookup must keep behaving as it does today.

The sessions sit in a map keyed by conversation id, and the thread id is just a field on each entry. Nothing about that key keeps two conversations from carrying the same mThreadId, and the comment inside getConversationInfoByThreadId already allows for it. The method returns from inside the loop on the first match, so whatever else belongs to the thread is silently passed over. Since a HashMap promises no iteration order, which entry wins is not something a caller can rely on either.

Suppose the map holds "conv7" and "conv9", both on thread 12, and "conv3" on thread 5. Asking for thread 12 today gives either the "conv7" entry or the "conv9" entry, and the result looks exactly as it would if only one existed. With a lookup that collects matches, the same question gives a list of two entries, thread 5 gives a list of one, and thread 40 gives an empty list where the present method gives null.

I want this as a separate method, getAllConversationInfoByThreadId, and not as a change to the present one. SendFTReadStatusReq calls the single lookup, and changing its return type would break that caller. Making the single lookup choose a winner by some rule is another possibility, but any rule would be a guess about what callers want, and it would still hide the remaining entries. A second map from thread id to entries would avoid the scan, but it would have to follow every add, move and removal. It would probably also go stale if mThreadId were assigned directly on an entry. A plain scan over the values is enough and uses the same comparison as the existing loop, so both lookups agree on what a match is.

The result is a fresh ArrayList, not a view of the map. A caller can therefore walk it and delete conversations from the map along the way without disturbing its own iteration. The entries themselves are not copied: they are the stored objects, just as the single lookup hands out, so a field changed on one is changed in the map's entry too. The list follows the map's iteration order, so I state in the Javadoc that the order is not fixed; sorting would suggest a ranking that the class does not have. The single lookup keeps its loop and its null result, and its comment now points to the new method for the case of a shared thread. The description at the top of the file should mention both.

A test should store two entries on one thread and one on another, then compare the result without regard to order. It should also pin down that an unknown thread gives an empty list and not null, that clearing the returned list leaves the map's entries in place, and that the single lookup still returns one of the matches, or null when there are none.

@@ -3,12 +3,15 @@
  * lazily created singleton. Entries are added, fetched, removed and cleared by key.
  * updateSessionId moves an entry to a new key while setting its session id and conversation id,
  * and updateParticipantsByConversationId replaces the recipients string of an existing entry.
- * getConversationInfoByThreadId scans all entries for a matching thread id. The map is static but
+ * getConversationInfoByThreadId scans all entries for a matching thread id and returns one of them;
+ * getAllConversationInfoByThreadId returns every match. The map is static but
  * is created in the private constructor, so it exists only after getInstance() has run once.
  */
 package com.norlerel.ucc.messages.util.sessionmgmt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,7 +102,8 @@
     public ConversationSessionInfo getConversationInfoByThreadId(final long threadId) {
         ConversationSessionInfo sessionInfo = null;
         // Returns the first match in HashMap iteration order, so with several entries on one
-        // thread the result is not fixed; null when none match.
+        // thread the result is not fixed; null when none match. Callers that need every entry of
+        // a thread use getAllConversationInfoByThreadId.
         for (Map.Entry<String, ConversationSessionInfo> entry : mConversationSessInfoMap.entrySet()) {
             final ConversationSessionInfo sessionInfoEntry = entry.getValue();
             if(threadId == sessionInfoEntry.mThreadId) {
@@ -109,6 +113,23 @@
         return sessionInfo;
     }
 
+    /**
+     * Get every Conversation Session Info stored for a thread id
+     * @param threadId
+     * @return a new list in no fixed order, empty when no entry matches. Changing the list does
+     * not change the map, but the entries in it are the stored ones and not copies.
+     */
+    public List<ConversationSessionInfo> getAllConversationInfoByThreadId(final long threadId) {
+        final List<ConversationSessionInfo> sessionInfoList = new ArrayList<>();
+        for (ConversationSessionInfo sessionInfoEntry : mConversationSessInfoMap.values()) {
+            // Same comparison as the single lookup, so both agree on what belongs to a thread.
+            if(threadId == sessionInfoEntry.mThreadId) {
+                sessionInfoList.add(sessionInfoEntry);
+            }
+        }
+        return sessionInfoList;
+    }
+
 
 
 }
